The options test for the wide screen has become one long method that spells out every step inline: six separate taps, a loop body that checks each link's chooser, the menu-key exit, the hand-back of the result to the game, and repeated lookups of view visibility. The steps are hard to read as a flow and the toggled settings are not named anywhere as a group. I want the flow to read as short named steps that keep the same order and every existing check. The small-screen test should also confirm that all settings are still listed, since it already depends on the screen being built.

The first test method does everything inline. After launching on a wide screen and opening the options, it asserts that each key in SETTINGS has a preference. It then taps use_timer, scale, auto_rotate, full_screen, use_sound and animate_auto_moves as six separate statements. It sets back_type directly and loops over LINKS. For each link the loop body taps the entry, fetches the next started activity, and checks both the chooser action and the data of the wrapped intent. It then presses the menu key and asserts the options are finishing. It hands a cancelled result back with receiveResult followed by idle(20), and finally reads three visibilities through activity.findViewById(...).getVisibility().

None of this is wrong, but it reads like a transcript rather than a scenario. The six taps form one group, "the check-box settings this test flips", and nothing names that group. The only way to see which settings are toggled is to read six lines and compare them against the later assertions. The link check is four lines of mechanics inside a loop. The exit and the hand-back are each a pair of lines whose meaning sits only in the comments above them.

I want each step of the scenario to be a named operation in the test class, next to openOptions and tap, which already work that way. openOptions is a good model. It wraps the button click, the intent capture and the activity build behind one name, and its comment explains why the intent is kept. I follow the same pattern for the remaining steps.

The toggles become a constant array next to SETTINGS and LINKS. It lists the same six keys in the same order the test taps them now: use_timer, scale, auto_rotate, full_screen, use_sound, animate_auto_moves. A small varargs helper taps each key in turn by calling tap, so calling it with that array performs exactly the six taps of today, in the same sequence, each followed by tap's own idle(20). I keep the order identical because the taps run against live preferences. I do not want the refactor to raise the question of whether order matters.

back_type stays as a direct setValue call. It is a ListPreference, and the test deliberately sets its value rather than tapping, so it does not belong in the toggle group. Folding it in would change what the test exercises.

The link check moves into a helper that taps the link entry, takes the next started activity from the options' shadow, and asserts the chooser action and the wrapped intent's data. The loop then collapses to one line per link. Inside the helper I also assert that a chooser was started at all, with the link as the message. Today a missing activity would surface as a NullPointerException on chooser.getAction(). With the new check it fails with the link named. That sharpens the failure without loosening anything, because the two existing equality checks remain as they are.

Leaving with the menu key becomes a helper that calls onKeyUp with KEYCODE_MENU and asserts isFinishing, which is the same pair of statements as now. Handing the result back becomes a helper that takes the result code, calls receiveResult with the stored intent and null data, and idles 20. The test passes Activity.RESULT_CANCELED exactly as before. I take the code as a parameter rather than baking in the cancel, because the comment at that point stresses that even a cancelled result rebuilds the game. Naming the code at the call site keeps that visible.

The three visibility reads become a one-line helper that returns activity.findViewById(id).getVisibility(). It reads the activity field at call time, which matters here. After the result the activity may be recreated, and the checks are meant to read the rebuilt one, as they do today through the same field. For R.id.label_time the assertion still compares View.GONE with the same value, and for button_back and button_rotate still View.VISIBLE.

The identity check "rebuilt" is written today as assertTrue on before != game(). assertNotSame expresses exactly that reference comparison. The outcome is unchanged: with before being the old game and game() a new instance, both forms pass, and if game() returned the same object both fail with the message "rebuilt". This needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically among the existing ones.

The SETTINGS check becomes a helper as well, because I also use it in the second test. That test opens the options on the default screen and only asserts that scale is disabled. It already relies on preference("scale") being non-null, or isEnabled would throw, so the scale entry is kept and disabled there rather than removed. The other entries probably do not depend on screen size either, but that still has to be confirmed when the test runs. If it holds, checking that the whole list is present on a small screen costs one line and catches an entry that goes missing only on that screen. I update the header comment of the file so its description of the second test mentions this extra check. Otherwise the comment would undersell what the test does.

The comments that explained steps inline need care. "Each tap toggles one setting" stays above the toggle call and remains true, since the helper still taps once per key. The chooser comment moves to sit above the one-line loop. The menu-key comment and the explanation of why the intent is kept move into the doc comments of the new helpers, so the knowledge is not lost. The comment about reading effects in the rebuilt game stays where it is.

There are some edge cases. The varargs helper with an empty array would tap nothing, but the test never passes one. tap still throws AssertionError("no entry " + key) for an unknown key, so a typo in the new array fails the same way a typo in an inline tap did. Nothing about Config qualifiers, launch, idle counts or the order of assertions changes. The wide-screen test still asserts the scale starts above 1 and ends at 1.0f, full screen ends up set, the sound player ends null and animations end disabled, exactly as now. What the tests pin down is the same scenario, now spelled as named steps, plus the settings list on the small screen and a clearer failure when a link starts no chooser.

@@ -2,13 +2,15 @@
  * Opens the options screen from the running game's menu button and changes each setting by tapping
  * its list entry. It follows each link entry, leaves with the menu key, then hands the result back
  * to the game. The game must then be rebuilt from its save and show every changed setting. A
- * second test, run without the wide-screen qualifier, checks that the scale entry is disabled.
+ * second test, run without the wide-screen qualifier, checks that every setting is still listed
+ * and that the scale entry is disabled.
  */
 package net.garvavex.tripeaks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
             "auto_rotate", "full_screen"};
     static final String[] LINKS = {"https://example.com/tripeaks/facebook", "https://example.com/tripeaks/amazon",
             "https://example.com/tripeaks/ios", "https://example.com/tripeaks/windows"};
+
+    /**
+     * Keys of the check-box settings the first test toggles by a tap, in the order it taps them.
+     */
+    static final String[] TOGGLES = {"use_timer", "scale", "auto_rotate", "full_screen", "use_sound",
+            "animate_auto_moves"};
 
     OptionsActivity options;
     Intent intent;
@@ -69,6 +77,43 @@
         throw new AssertionError("no entry " + key);
     }
 
+    /** Taps each entry in turn, in the order given. */
+    void tapAll(String... keys) {
+        for (String key : keys) tap(key);
+    }
+
+    /** Checks that the options screen has a preference for every key in SETTINGS. */
+    void assertListsAllSettings() {
+        for (String key : SETTINGS) assertNotNull(key, preference(key));
+    }
+
+    /**
+     * Taps a link entry and checks that it opened a chooser whose wrapped intent carries that link
+     * as its data.
+     */
+    void assertOpensChooser(String link) {
+        tap(link);
+        Intent chooser = shadowOf(options).getNextStartedActivity();
+        assertNotNull(link, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Uri.parse(link), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+    }
+
+    /** Leaves the options with the menu key alone, which is expected to finish them. */
+    void leaveWithMenuKey() {
+        options.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertTrue(options.isFinishing());
+    }
+
+    /** Hands the options' result back to the game, answering the intent the game started them with. */
+    void returnToGame(int resultCode) {
+        shadowOf(activity).receiveResult(intent, resultCode, null);
+        idle(20);
+    }
+
+    /** The visibility of a view in the game's current activity. */
+    int visibility(int id) { return activity.findViewById(id).getVisibility(); }
+
     // 8. Options
 
     @Test
@@ -79,44 +124,30 @@
         // the scale toggle took effect.
         assertTrue(game().getScale() > 1);
         openOptions();
-        for (String key : SETTINGS) assertNotNull(key, preference(key));
+        assertListsAllSettings();
         assertTrue("not a small screen", preference("scale").isEnabled());
 
         // Each tap toggles one setting; the effects are checked only after the game takes the
         // result.
-        tap("use_timer");
-        tap("scale");
-        tap("auto_rotate");
-        tap("full_screen");
-        tap("use_sound");
-        tap("animate_auto_moves");
+        tapAll(TOGGLES);
         ((ListPreference) preference("back_type")).setValue("1");
-        for (String link : LINKS) {
-            // Each link entry must open a chooser whose wrapped intent carries that link as its
-            // data.
-            tap(link);
-            Intent chooser = shadowOf(options).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(Uri.parse(link), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
-        }
-        // The menu key alone is expected to finish the options.
-        options.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        assertTrue(options.isFinishing());
+        // Each link entry must open a chooser whose wrapped intent carries that link as its data.
+        for (String link : LINKS) assertOpensChooser(link);
+        leaveWithMenuKey();
 
         // Kept so the game object can be shown to be replaced after the result.
         Object before = game();
         String board = boardString();
         // Even a cancelled result makes the game rebuild, and the rebuilt game reloads the saved
         // board.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        idle(20);
-        assertTrue("rebuilt", before != game());
+        returnToGame(Activity.RESULT_CANCELED);
+        assertNotSame("rebuilt", before, game());
         assertEquals("saved", board, boardString());
         // The checks below read, in the rebuilt game and activity, the effect of each setting
         // changed above.
-        assertEquals(View.GONE, activity.findViewById(R.id.label_time).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_back).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_rotate).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.label_time));
+        assertEquals(View.VISIBLE, visibility(R.id.button_back));
+        assertEquals(View.VISIBLE, visibility(R.id.button_rotate));
         assertEquals(1.0f, game().getScale(), 0);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The sound player is read by reflection from the activity's card helper; it is null after
@@ -130,6 +161,7 @@
         // Only the default test screen is used here, with no wide-screen qualifier.
         launch();
         openOptions();
+        assertListsAllSettings();
         assertFalse(preference("scale").isEnabled());
     }
 }
